Someone holding two results of the course hierarchies call can only ask whether they are equal as a whole. If the answer is no, they cannot tell whether the hierarchies changed or only the status differs, so code that refreshes on a change has to pull both values out and repeat the null handling itself. Let a caller ask about the status alone and about the hierarchies alone. Two missing values count as the same, one missing value does not, and comparing with no result at all answers no. Whole-object equality must keep giving the answers it gives today.

The object carries two values of different kinds: STATUS_OUT, which by its name says how the call went, and HIERARCHIES_OUT, which is the payload. The only comparison on offer is equals, and it folds both values and the parent's super.equals into a single boolean. A false from it says that something differs and nothing about what.

That matters because results are separate objects. The stored procedure class creates a new output object in execute and fills both values from its result map, so two calls never hand back the same instance and a caller has to compare contents. The question worth asking after a second call is probably whether the hierarchies are different, and a status that varies between calls hides the answer.

Take a first result with status S1 and list L1, and a second with status S2, not equal to S1, and a list equal to L1. Under the present lines equals gets as far as the STATUS_OUT test, finds S1 and S2 unequal and returns false; the lists are never looked at. With the new methods, equals still returns false, hasSameStatus returns false and hasSameHierarchies returns true, so a caller can skip rebuilding whatever it derives from the list.

The other way round, take two results with equal statuses where the first has a null list and the second has L1. Today equals passes the status test and fails on the list, which gives the same bare false as before. Afterwards hasSameStatus is true and hasSameHierarchies is false, so the two situations can be told apart. If both lists are null, hasSameHierarchies returns true: nothing was there before and nothing is there now, which matches how equals already treats a pair of nulls.

I could leave this to callers, since both getters are public. But the comparison needs the null rule that equals already spells out for each field, and each caller would have to copy it and keep it in step. Relaxing equals so that it ignores the status is worse: it would change answers existing code gets and leave hashCode, which mixes in the status, disagreeing with it. Two named questions next to equals add the missing information without touching the meaning of equality.

The null rule goes into one private helper, sameOutput, and both methods use it. Objects.equals from the standard library is close, but it returns true for a shared instance without asking the value's own equals. For any sensible type that makes no difference, yet I prefer to keep the exact test equals runs now, so that its results cannot shift even for an odd value type. The existing comment about null fields moves with the rule.

equals then asks hasSameStatus and after it hasSameHierarchies, in the order the fields are compared today and still through the getters, so a subclass that overrides a getter is read as before. The canEqual and super.equals checks stay ahead of them. The new methods deliberately leave the parent's part out, because a caller asking about the hierarchies wants an answer about the hierarchies only. That means both can return true while equals returns false, and I want the opening comment of the class to say that the parent does not take part.

A null argument needs its own decision. On a first call there may be no earlier result to compare with, and a NullPointerException there would be a nuisance. Returning false is the useful answer, and it holds even when this object's own value is null, because no result is not the same thing as a result with a missing list. equals has already dealt with null by the time it calls the methods, so that check never alters its outcome. Both methods take an argument and start with has, so they should not be picked up as bean properties by a mapper.

Tests should pin the two mixed cases above, the pair of nulls, a null on either side and a null argument, and should assert equals alongside each so the refactoring is covered too. One thing still has to be checked: hasSameHierarchies is only as good as the equals of the list type. If that type compares by identity, lists from two calls will never match, but equals on this class depends on the same behaviour already, so the remedy would belong in the list type rather than here.

@@ -2,7 +2,8 @@
  * Holds one IOP_STATUS value and one IOP_KH_HIERARCHY_LIST value. Plain setters store them and
  * getters read them back, with no checks, so either may stay null. equals, hashCode and toString
  * are all built from these two fields plus whatever the TransformerService parent contributes
- * through super.equals and super.hashCode.
+ * through super.equals and super.hashCode. hasSameStatus and hasSameHierarchies each compare one
+ * of the two values with that of another result; the parent takes no part in them.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -30,6 +31,29 @@
         this.HIERARCHIES_OUT = HIERARCHIES_OUT;
     }
 
+    /**
+     * Tells whether another result carries the same status, whatever its hierarchies are.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if both statuses are equal or both are missing; false if other is null
+     */
+    public boolean hasSameStatus(final GETCOURSEHIERARCHIESOutputDTO other) {
+        if (other == null) return false;
+        return sameOutput(this.getSTATUS_OUT(), other.getSTATUS_OUT());
+    }
+
+    /**
+     * Tells whether another result carries the same hierarchies, whatever its status is. Use it
+     * to find out whether the hierarchies changed between two calls.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if both lists are equal or both are missing; false if other is null
+     */
+    public boolean hasSameHierarchies(final GETCOURSEHIERARCHIESOutputDTO other) {
+        if (other == null) return false;
+        return sameOutput(this.getHIERARCHIES_OUT(), other.getHIERARCHIES_OUT());
+    }
+
     @Override
     public String toString() {
         return "GETCOURSEHIERARCHIESOutputDTO(STATUS_OUT=" + this.getSTATUS_OUT() + ", HIERARCHIES_OUT=" + this.getHIERARCHIES_OUT() + ")";
@@ -46,18 +70,17 @@
         // canEqual to its own type.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$STATUS_OUT = this.getSTATUS_OUT();
-        final Object other$STATUS_OUT = other.getSTATUS_OUT();
-        // A null field matches only a null field; otherwise the field's own equals decides.
-        if (this$STATUS_OUT == null ? other$STATUS_OUT != null : !this$STATUS_OUT.equals(other$STATUS_OUT)) return false;
-        final Object this$HIERARCHIES_OUT = this.getHIERARCHIES_OUT();
-        final Object other$HIERARCHIES_OUT = other.getHIERARCHIES_OUT();
-        if (this$HIERARCHIES_OUT == null ? other$HIERARCHIES_OUT != null : !this$HIERARCHIES_OUT.equals(other$HIERARCHIES_OUT)) return false;
-        return true;
+        if (!this.hasSameStatus(other)) return false;
+        return this.hasSameHierarchies(other);
     }
 
     public boolean canEqual(final Object other) {
         return other instanceof GETCOURSEHIERARCHIESOutputDTO;
+    }
+
+    private static boolean sameOutput(final Object mine, final Object theirs) {
+        // A null field matches only a null field; otherwise the field's own equals decides.
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
